On the section selection screen, tapping the section that is already selected still sends the "Statistics settings changed" event, so analytics counts changes that never happened. A second tap landing before the screen has closed is also handled in full: it sends another event, may overwrite the section just picked, and goes back one screen too many.

The event should be sent only when the tapped section differs from the one the screen was opened with. Only the first tap should count until the screen is next resumed. Tapping the current section should still save it and close the screen.

The click handler treats every tap alike. It builds the "Statistics settings changed" event with the target and the section, sends it, fetches the target's settings, sets the section, stores them and pops back. Nothing in that sequence asks whether the tapped section differs from the selected one, or whether an earlier tap has already been dealt with.

The first consequence is a false event. The list is built from every section for the target, and the preselected one goes to the adapter alongside them, so the current section is presumably a row the user can tap. Tapping it is a natural way to say "leave it as it is". The name of the event claims a change, yet in that case the stored section is the same before and after.

The second consequence comes from the end of the handler, which calls popBackStack on the navigation stack. I expect this to go through the fragment manager, where a pop is normally queued, and a closing view can remain touchable during an exit animation. That part has to be checked in the navigation class. What is certain from the handler itself is that a second call repeats all of the work, including the pop.

Take a screen opened with section A. With the present lines, a tap on A sends one event with A as the section, writes A over A and pops. With the new lines, the handler compares A with the argument, finds them equal, sends no event, writes A and pops. The user sees the same thing, and analytics no longer records a change.

Now take the same screen with quick taps on B and then C, both arriving before it closes. Today that gives two events, a stored section of C and two pops, the second of which probably closes the settings screen underneath. With the new lines, the tap on B sends one event, stores B and pops once. The tap on C returns at the top of the handler and leaves everything alone.

For the comparison I use the section the screen receives as its ARG_SELECTED_SECTION argument. onCreate already reads it to preselect a row, so it is what the user sees as current. Asking the stored settings object for its section is another option, but this class only ever sets the section there, and I prefer not to lean on an accessor whose behaviour I have not confirmed.

That means the argument is needed in two places, so I move its reading out of onCreate into a small private getter. The check for a missing section moves with it unchanged: it still throws a NullPointerException whose message is the key. Since onCreate calls the getter while building the adapter, a missing argument still fails at creation and not at the first tap.

I considered returning early for an unchanged section and skipping the write as well. I decide against it because the argument is a snapshot from the moment the screen is opened. If the stored value ever moves while the screen is up, skipping the write would silently drop the user's choice. Writing an equal value is what happens today, so keeping it is the safer option, and only the event becomes conditional.

For repeated taps I use a boolean field that the first handled tap sets. Checking isResumed instead looks tempting, but a fragment whose pop is still queued is resumed, so that check would let through exactly the taps I want to stop. A time-based debounce needs an arbitrary interval and would still fail on a slow device. The flag expresses the real rule, which is one choice per showing of the screen.

The flag has to be cleared somewhere, or an instance that stays alive after a tap would never respond again. onResume is the right spot, because by then the screen is in front of the user and ready for input. It already sends the screen event there, so it serves as the point where a showing begins. A recreated fragment starts with the field at false anyway, so nothing needs to go into saved state.

Equality deserves a thought, because the argument travels as a serializable. Section is probably an enum, in which case equals is reliable even after the process is restored. If it turns out to be an ordinary class without its own equals, a restored screen would compare unequal and send the event, which is no worse than today. I call equals on the tapped item, which the handler declares non-null.

The order inside the handler stays as it is: the event goes out before the settings are touched, with the same name, the same two parameters and the same mapping to analytics names. I move the building of the event into a private method so the handler reads as guard, report, store, close. The target is read once and passed along, where at present the handler asks for it twice.

StatisticsLocalSettingsFragment obtains its instance from this class, and newInstance keeps its signature, so that code compiles and behaves as before. What does gain meaning is the selectedSection parameter: it now decides whether a tap is reported as a change, not just which row is preselected. I put that in the method's documentation, and I bring the comment at the top of the file into line, because its claim that a tap sends an event is no longer always true.

A test should pin down four things. Opening with A and tapping A sends no change event, stores A and pops once. Opening with A and tapping B sends one event carrying B, stores B and pops once. Tapping B and then C without a resume in between leaves B stored, with one event and one pop. Finally, after another onResume on the same instance, a tap is handled again. The analytics and configuration calls are static, so such a test probably needs some wrapping around them.

@@ -2,9 +2,10 @@
  * Lets the user pick the report section for one report target; both the preselected section and
  * the target come in as serializable arguments from newInstance. onCreate builds the adapter once
  * with the selected section, this fragment as click listener and every section for that target,
- * and onViewCreated attaches it to the list. A tap sends an analytics event, writes the section
- * into that target's settings in Configuration and pops back. It reuses the date-range selector's
- * layout and recycler view id.
+ * and onViewCreated attaches it to the list. The first tap writes the section into that target's
+ * settings in Configuration and pops back; an analytics event goes out before that, but only if
+ * the section differs from the preselected one. Further taps are ignored until the screen is
+ * resumed again. It reuses the date-range selector's layout and recycler view id.
  */
 package ru.yandex.direct.newui.settings.statistics;
 
@@ -48,6 +49,12 @@
     @Nullable
     private SectionSelectorAdapter adapter;
 
+    /**
+     * Set by the first tap on a section and cleared in onResume. While it is set the screen is
+     * already closing, so another tap must not report, store or pop anything.
+     */
+    private boolean choiceHandled;
+
     private static final String FRAGMENT_TAG = "SectionSelectorFragment";
 
     private static final String ARG_SELECTED_SECTION = "ARG_SELECTED_SECTION";
@@ -67,6 +74,11 @@
         return FRAGMENT_TAG;
     }
 
+    /**
+     * @param selectedSection section in use when the screen is opened; it is preselected in the
+     *                        list, and picking it again is not reported as a change
+     * @param reportTarget    report whose settings receive the picked section
+     */
     @NonNull
     public static SectionSelectorFragment newInstance(
             @NonNull Section selectedSection,
@@ -84,16 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is called without a null check; a missing section fails here with a
-        // NullPointerException whose message is the key.
-        Section selectedSection =
-                (Section) getArguments().getSerializable(ARG_SELECTED_SECTION);
-        if (selectedSection == null) {
-            throw new NullPointerException(ARG_SELECTED_SECTION);
-        }
-
         adapter = new SectionSelectorAdapter(
-                selectedSection,
+                getSelectedSection(),
                 this,
                 Section.getAllSections(getReportTarget())
         );
@@ -102,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front of the user again, so the next tap is a new choice.
+        choiceHandled = false;
         AnalyticsEvent.makeEvent("s:sectionSettings").send();
     }
 
@@ -114,22 +120,53 @@
 
     @Override
     public void onClick(@NonNull View view, @NonNull Section item) {
-        // The event is sent before the settings change, with the target and section mapped to
-        // analytics names.
-        AnalyticsEvent.makeEvent("Statistics settings changed")
-                .param("configuration",
-                        AnalyticsEventsUtils.getScreenForReportTarget(getReportTarget()))
-                .param("section",
-                        AnalyticsEventsUtils.getSectionName(item))
-                .send();
+        // A tap can still arrive before the screen has closed; only the first one counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
         ReportTarget reportTarget = getReportTarget();
+        // The event is sent before the settings change, and only for a section other than the
+        // one the screen was opened with.
+        if (!item.equals(getSelectedSection())) {
+            sendSettingsChangedEvent(reportTarget, item);
+        }
         // Read, change, write back: the target's settings are fetched, the section set, and the
-        // object stored again through setStatisticsSettings.
+        // object stored again through setStatisticsSettings. This is done for an unchanged section
+        // too, since the argument only tells what was selected when the screen was opened.
         StatisticsLocalSettings statisticsSettings =
                 Configuration.get().getStatisticsSettings(reportTarget);
         statisticsSettings.setSection(item);
         Configuration.get().setStatisticsSettings(reportTarget, statisticsSettings);
         getNavigationStack().popBackStack();
+    }
+
+    /**
+     * Reports the new section, with the target and section mapped to analytics names.
+     */
+    private void sendSettingsChangedEvent(
+            @NonNull ReportTarget reportTarget,
+            @NonNull Section section
+    ) {
+        AnalyticsEvent.makeEvent("Statistics settings changed")
+                .param("configuration",
+                        AnalyticsEventsUtils.getScreenForReportTarget(reportTarget))
+                .param("section",
+                        AnalyticsEventsUtils.getSectionName(section))
+                .send();
+    }
+
+    @NonNull
+    private Section getSelectedSection() {
+        // getArguments is called without a null check; a missing section fails here with a
+        // NullPointerException whose message is the key.
+        Section selectedSection =
+                (Section) getArguments().getSerializable(ARG_SELECTED_SECTION);
+        if (selectedSection == null) {
+            throw new NullPointerException(ARG_SELECTED_SECTION);
+        }
+        return selectedSection;
     }
 
     @NonNull
